Every subscription in the notifications class spells out the same steps again: it builds a registration map with the classification key, calls the notification service, and keeps the filter id. Every unsubscription null-checks an id, calls unregister and clears the field. The SNMP trap pair and the server-properties unsubscribe repeat this nearly word for word, and the classification strings are loose literals. The syslog and server-properties subscriptions are still to be written. They should be able to reuse one shared path rather than copy the pattern a third and fourth time. What callers see and what the service receives must not change.

Today the class keeps one filter id per kind of notification: SNMP traps, syslog and server properties. Only the SNMP trap kind really subscribes. registerNotificationsSnmpTraps checks that m_szSnmpTrapsFilterId is null and builds a TrapNotificationListener from m_szEvent and the interface. It then builds a raw HashMap with the single entry "AvctClassification" → "avctSnmpTrapFilter", hands both to the notification service's register, and stores the returned id. unregisterNotificationsSnmpTraps and unregisterNotificationsServerChanges have the same body, differing only in the field they touch: if the id is non-null, call unregister with it, then set the field to null.

That repetition is the weakness. The two unsubscribe bodies are already copies of each other. The syslog and server-properties register methods are empty shells that will one day need exactly the map-building and register call the trap method does, with only the classification value changed. The key "AvctClassification" is a bare literal inside one method. The next author who adds a subscription will copy it along with the rest.

I want two small private helpers next to the constructor. One, registerFilter, takes a classification value and a listener, builds the registration map under the shared key, calls register and returns the filter id. The other, unregisterFilter, takes an id, calls unregister only when the id is non-null, and always returns null. The caller then writes m_szSnmpTrapsFilterId = unregisterFilter(m_szSnmpTrapsFilterId), and the unregister-and-clear step becomes one line. The key and the SNMP classification value become private static final constants at the top of the class.

The register-side null check could also move into the helper, with the current id passed in and returned unchanged when it is already set. I leave the check in registerNotificationsSnmpTraps on purpose. The listener is constructed inside that check. Moving the check would mean building a TrapNotificationListener on every repeated registerListeners call only to throw it away. I do not know what that constructor does, so the cheaper and safer shape keeps the guard in the caller and gives the helper only the map and the service call.

Exceptions need care. In the present unregister code, if the service's unregister throws DSViewException, the line that sets the field to null is never reached. The field keeps its id, so a later attempt can try again. With the assignment form, the exception propagates out of unregisterFilter before the assignment happens, so the field again keeps its id. Register behaves the same way: if register throws, nothing is assigned and m_szSnmpTrapsFilterId stays null. The field's javadoc, "non-null exactly while the trap listener is registered", stays true. The comment about clearing so that a later registerListeners call subscribes again still describes the new line, so I keep it above it.

Take a concrete run. A caller constructs the class and calls registerListeners("dsrEvent", "unitType"). m_szSnmpTrapsFilterId is null, so today a listener with prefix "dsrEvent" is built and register receives a map holding exactly AvctClassification=avctSnmpTrapFilter. Under the new code the listener is built the same way and registerFilter builds the same one-entry map from the two constants, so register gets an identical argument. A second registerListeners call still finds the field non-null and does nothing. unregisterListeners then calls unregister once with the stored id and the field becomes null. A second unregisterListeners passes null into unregisterFilter, which skips the service and returns null again. That matches today's no-op.

The server-properties unsubscribe goes through the same helper. m_szServerPropertiesFilterId is never assigned in the class today, so in practice it is always null and the service is never called, before and after. I leave the syslog unregister shell and both empty register shells alone. Filling them in or changing their behaviour is a separate task, and the helpers only make that later work shorter. All public method names and signatures stay as they are, so the plugin management code that calls registerListeners("dsrEvent", "unitType") and unregisterListeners() compiles and behaves as before. The raw Map and HashMap types stay as the file already uses them, and the existing imports still cover the helper.

A test should use a stub notification service. It should check that the first registerListeners call passes a map equal to {AvctClassification=avctSnmpTrapFilter} and that a repeated call registers nothing more. It should check that unregisterListeners calls unregister exactly once with the id the stub returned, that a second unregisterListeners makes no call, and that a register after that subscribes again. A service whose unregister throws should leave the id in place, so that the next unregisterListeners retries with the same id. A call to unregisterNotificationsServerChanges on a fresh instance should make no service call.

The result removes the copied unregister bodies and the inline map construction, names the classification strings once, and gives the pending syslog and server-properties subscriptions a single path to use, with no change to what the service receives or what callers see.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class Notifications {
+	/** Registration map key that selects which notifications a filter receives. */
+	private static final String CLASSIFICATION_KEY = "AvctClassification";
+	/** Classification value for SNMP trap notifications. */
+	private static final String CLASSIFICATION_SNMP_TRAPS = "avctSnmpTrapFilter";
+
 	/**
 	 * Non-null exactly while the trap listener is registered; it is the handle that unregister
 	 * needs.
@@ -33,6 +38,29 @@
 		m_dsviewInterface = dsviewInterface;
 	}
 
+	/**
+	 * Subscribes listener to notifications of the given classification and returns the filter id
+	 * the notification service assigned to the subscription.
+	 */
+	private String registerFilter(String szClassification, DSViewListener listener) throws DSViewException {
+		Map registrationMap = new HashMap();
+		registrationMap.put(CLASSIFICATION_KEY, szClassification);
+
+		return m_dsviewInterface.getNotificationService().register(registrationMap, listener);
+	}
+
+	/**
+	 * Removes the subscription with the given filter id, if there is one, and returns null so the
+	 * caller can clear its field in the same statement. If the service throws, nothing is returned
+	 * and the caller's field keeps its id.
+	 */
+	private String unregisterFilter(String szFilterId) throws DSViewException {
+		if (szFilterId != null) {
+			m_dsviewInterface.getNotificationService().unregister(szFilterId);
+		}
+		return null;
+	}
+
 	public void registerListeners(String szEvent, String szUnitType) throws DSViewException {
 		m_szEvent = szEvent;
 		m_szUnitType = szUnitType;
@@ -48,19 +76,12 @@
 		// calls do not stack listeners.
 		if (m_szSnmpTrapsFilterId == null) {
 			DSViewListener listener = new TrapNotificationListener(m_szEvent, m_dsviewInterface);
-
-			Map registrationMap = new HashMap();
-			registrationMap.put("AvctClassification", "avctSnmpTrapFilter");
-
-			m_szSnmpTrapsFilterId = m_dsviewInterface.getNotificationService().register(registrationMap, listener);
+			m_szSnmpTrapsFilterId = registerFilter(CLASSIFICATION_SNMP_TRAPS, listener);
 		}
 	}
 	private void unregisterNotificationsSnmpTraps() throws DSViewException {
-		if (m_szSnmpTrapsFilterId != null) {
-			m_dsviewInterface.getNotificationService().unregister(m_szSnmpTrapsFilterId);
-			// Cleared so that a later registerListeners call subscribes again.
-			m_szSnmpTrapsFilterId = null;
-		}
+		// Cleared so that a later registerListeners call subscribes again.
+		m_szSnmpTrapsFilterId = unregisterFilter(m_szSnmpTrapsFilterId);
 	}
 
 	public void registerNotificationsSyslog() throws DSViewException {
@@ -77,10 +98,7 @@
 		}
 	}
 	public void unregisterNotificationsServerChanges() throws DSViewException {
-		if (m_szServerPropertiesFilterId != null) {
-			m_dsviewInterface.getNotificationService().unregister(m_szServerPropertiesFilterId);
-			m_szServerPropertiesFilterId = null;
-		}
+		m_szServerPropertiesFilterId = unregisterFilter(m_szServerPropertiesFilterId);
 	}
 
 }
